SyncAnimationCommand assembles the same pieces by hand again and again. Each animation change, each sound and the idle-pose check are spelled out in full at every use. The loop over transition steps and the final change to the target apply one rule, that an animation is final unless it loops, but they write it in two different ways. The transition lookup reads the current animation name a second time even though it was already captured. The boolean constructor also overrides a field after another constructor has set it. This should be simpler to read without changing which commands are queued, their order, their flags or their sounds.

When the command starts, `prepare` runs the optional `injectLogic` hook first. It then reads the current animation name, looks up a transition and builds the child list. Each transition step adds a `ChangeUnitAnimationCommand`, inside a `ParallelCommand` with a `DelayCommand` of `step.time` when the step loops. After the steps comes one more change to the target. A stance sound may follow, when the target is an idle pose. The logic is small, but almost every line of it is repeated boilerplate.

The animation-change construction appears three times. Each copy passes `actor`, a name, `UnitAnimationView.byOrdinal(actor.direction)`, `true` and a final flag. In the loop the final flag is the literal `false` in the looping branch and `true` in the other. For the target it is `!targetAnimation.loop`. These are the same rule: a change is final exactly when its animation does not loop. The loop hides that by splitting it into two hard-coded literals. I want a single private helper that takes the animation name together with its `UnitAnimationMap.Animation` and derives the flag from `loop`. The steps and the target then visibly share the rule, and the direction-to-view conversion is written once. The helper computes the view on each call, as the current code does, so nothing changes if direction is read more than once while building.

Sounds have the same shape. Four places wrap `PulpHero.sounds.getSound(actor.soundSetId, ...)` in a `PlaySoundCommand` and add it. A small `addSound(String)` helper removes that boilerplate. The last branch, which picks "Land" when the target is `UnitAnimationName.Land` and "ChangeStance" otherwise, reduces to one call with a conditional argument. The two necromancer branches keep their separate comparisons. Mapping the enum name to a sound key would be shorter, but it would couple sound keys to identifier spelling, and that is not what this refactor is for.

The idle check compares `targetAnimationName.getCategory()` against `Idle` and `WeaponIdle` in one long expression that calls `getCategory()` twice. A private static `isIdlePose` reads the category once and states what the condition means. I keep the operand order of the surrounding condition: the idle check first, then the inequality with `currentAnimationName`, then `playSfx`. Short-circuiting therefore evaluates exactly what it evaluates now.

The transition lookup passes `actor.getUnitAnimation().getCurrentAnimationName()` even though `currentAnimationName` was captured two lines earlier from the same `currentAnimation`. Nothing runs between the two reads. The hook has already finished and no child command has started, so the values are identical. Passing the local removes the redundant call and makes the lookup and the later stance check share one source. The comment above the capture already says the name feeds the lookup, which becomes literally true.

The constructors are the last awkward spot. The `(Entity, UnitAnimationName, boolean)` constructor delegates with `null` for the hook, so `playSfx` takes its field default of `true`, and then the constructor overwrites it. A comment exists only to explain that ordering. I add a private four-argument constructor that sets every field, and have all three public constructors delegate to it. Two of them pass `true`, the boolean one passes its argument. `playSfx` can then be `final` with no initializer, and the comment goes away. The public signatures stay as they are. Call sites like `new SyncAnimationCommand(entity, UnitAnimationName.findByAlias(animation), false)` and the lambda form used for `UnitAnimationName.Fade` resolve to the same public constructors as before. A bare `null` third argument still cannot bind to `boolean`, so overload resolution is unchanged.

I also considered collapsing the loop further by building the change command before branching on `loop`. I keep the branch outermost because it mirrors how the steps are scheduled: looping steps are timed by a delay and others end by themselves. The helper already removes the duplication. Merging the branches would only move the `if` around.

Edge cases. `targetAnimationName` may be `null` at construction, since one caller passes `null` and sets the real name in the hook. The hook still runs first, and every read of the field comes after it, inside `prepare` or the helpers called from it. If `stepAnimation` or `targetAnimation` is null, the old code fails on `.loop`. The new code fails on the same field access, in the branch condition or inside the helper, so the failure mode is the same. `transition` being null still skips the loop entirely.

Example one: a command built with the boolean constructor and `false`, targeting an idle-category animation different from the current one. Today the delegating constructor leaves `playSfx` at `true`, the assignment flips it to `false`, and the final condition fails, so no sound is queued. With the new chain `false` goes straight into the private constructor and the condition fails at the same operand. No sound is queued.

Example two: a non-necromancer entity whose transition has one looping step, followed by a target that does not loop. Today the children are a `ParallelCommand` of a change with final `false` and a delay of `step.time`, then a change to the target with final `true`. With the helper, the step's flag is `!stepAnimation.loop`, which is `false`, and the target's is `!targetAnimation.loop`, which is `true`. The children, their order and their flags are the same.

Example three: a target of `UnitAnimationName.Land` in an idle category, different from the current name, with sound enabled. Both versions append one `PlaySoundCommand` for "Land" after the target change. Any other qualifying target gets "ChangeStance". The necromancer step sounds still come before their step's change command, because `addSound` runs at the same point in the loop.

A test should pin down the child sequence for a transition that mixes looping and non-looping steps: the command types, the final flags and the delay lengths. It should also check that the boolean constructor with `false` suppresses the stance sound, that the default constructors keep it, and that a hook changing the target before lookup is still honoured. `toString` prints `commands`, so comparing its output before and after for a fixed entity is a cheap regression check, as long as the child commands print deterministically.

@@ -31,24 +31,26 @@
      * example through setTargetAnimationName, before the transition is looked up.
      */
     private BiConsumer<SyncAnimationCommand, Entity> injectLogic;
-    private boolean playSfx = true;
+    private final boolean playSfx;
 
     public SyncAnimationCommand(Entity actor, UnitAnimationName targetAnimationName, boolean playSfx) {
-        this(actor, targetAnimationName, null);
-        // This is set after the delegating constructor has run, so it replaces the default of
-        // true.
-        this.playSfx = playSfx;
+        this(actor, targetAnimationName, null, playSfx);
     }
 
     public SyncAnimationCommand(Entity actor, UnitAnimationName targetAnimationName) {
-        this(actor, targetAnimationName, null);
+        this(actor, targetAnimationName, null, true);
     }
 
     public SyncAnimationCommand(Entity actor, UnitAnimationName targetAnimationName, BiConsumer<SyncAnimationCommand, Entity> injectLogic) {
+        this(actor, targetAnimationName, injectLogic, true);
+    }
+
+    private SyncAnimationCommand(Entity actor, UnitAnimationName targetAnimationName, BiConsumer<SyncAnimationCommand, Entity> injectLogic, boolean playSfx) {
         super(actor);
 
         this.targetAnimationName = targetAnimationName;
         this.injectLogic = injectLogic;
+        this.playSfx = playSfx;
         startedSignal.add(this::prepare);
     }
 
@@ -62,7 +64,7 @@
         // lookup and the later check that the stance actually changes.
         UnitAnimationName currentAnimationName = currentAnimation.getCurrentAnimationName();
 
-        UnitAnimationTable.Transition transition = Queries.animations.findUnitAnimationTransition(currentAnimation, actor.getUnitAnimation().getCurrentAnimationName(), targetAnimationName);
+        UnitAnimationTable.Transition transition = Queries.animations.findUnitAnimationTransition(currentAnimation, currentAnimationName, targetAnimationName);
         UnitAnimationMap.Animation targetAnimation = PulpHero.unitAnimations.getAnimation(actor.unitNameId, targetAnimationName.getId());
 
         if (transition != null) {
@@ -73,43 +75,50 @@
                 // or Land transition steps.
                 if (actor.getEntityId().contains("necromancer")) {
                     if (step.stepName == UnitAnimationName.StartFly)
-                        addCommand(new PlaySoundCommand(PulpHero.sounds.getSound(actor.soundSetId, "StartFly")));
+                        addSound("StartFly");
                     else if (step.stepName == UnitAnimationName.Land)
-                        addCommand(new PlaySoundCommand(PulpHero.sounds.getSound(actor.soundSetId, "Land")));
+                        addSound("Land");
                 }
                 // A looping step does not end by itself, so it runs in parallel with a
-                // DelayCommand of step.time. The final flag is false for looping steps and true
-                // for non-looping ones.
-                if (stepAnimation.loop) {
-                    ParallelCommand command = new ParallelCommand(actor,
-                        new ChangeUnitAnimationCommand(actor, step.stepName, UnitAnimationView.byOrdinal(actor.direction), true, false),
-                        new DelayCommand(step.time));
-                    addCommand(command);
-                }
-                else {
-                    addCommand(new ChangeUnitAnimationCommand(actor, step.stepName, UnitAnimationView.byOrdinal(actor.direction), true, true));
-                }
+                // DelayCommand of step.time. Its change is never final, while a non-looping step
+                // is final on its own.
+                if (stepAnimation.loop)
+                    addCommand(new ParallelCommand(actor, changeAnimation(step.stepName, stepAnimation), new DelayCommand(step.time)));
+                else
+                    addCommand(changeAnimation(step.stepName, stepAnimation));
             }
         }
 
-        // The final flag is true only when the target animation does not loop. This command comes
-        // after every transition step.
-        addCommand(new ChangeUnitAnimationCommand(actor, targetAnimationName, UnitAnimationView.byOrdinal(actor.direction), true, !targetAnimation.loop));
+        // The target follows the same rule as the steps: final only when it does not loop. This
+        // command comes after every transition step.
+        addCommand(changeAnimation(targetAnimationName, targetAnimation));
 
         // A sound plays only when the target is in the Idle or WeaponIdle category, differs from
         // the animation playing at start, and playSfx is on. Moving from one idle pose to the same
         // pose therefore stays silent.
-        if ((targetAnimationName.getCategory() == UnitAnimationCategory.Idle || targetAnimationName.getCategory() == UnitAnimationCategory.WeaponIdle)
-                && targetAnimationName != currentAnimationName && playSfx) {
+        if (isIdlePose(targetAnimationName) && targetAnimationName != currentAnimationName && playSfx) {
             // Land uses its own sound, and every other qualifying change plays "ChangeStance".
-            if (targetAnimationName == UnitAnimationName.Land)
-                addCommand(new PlaySoundCommand(PulpHero.sounds.getSound(actor.soundSetId, "Land")));
-            else
-                addCommand(new PlaySoundCommand(PulpHero.sounds.getSound(actor.soundSetId, "ChangeStance")));
-
+            addSound(targetAnimationName == UnitAnimationName.Land ? "Land" : "ChangeStance");
         }
 
         setTimeLine(getTimeLine());
+    }
+
+    /**
+     * Builds the change to the given animation in the actor's current view. The change is final
+     * exactly when the animation does not loop.
+     */
+    private ChangeUnitAnimationCommand changeAnimation(UnitAnimationName animationName, UnitAnimationMap.Animation animation) {
+        return new ChangeUnitAnimationCommand(actor, animationName, UnitAnimationView.byOrdinal(actor.direction), true, !animation.loop);
+    }
+
+    private void addSound(String soundName) {
+        addCommand(new PlaySoundCommand(PulpHero.sounds.getSound(actor.soundSetId, soundName)));
+    }
+
+    private static boolean isIdlePose(UnitAnimationName animationName) {
+        UnitAnimationCategory category = animationName.getCategory();
+        return category == UnitAnimationCategory.Idle || category == UnitAnimationCategory.WeaponIdle;
     }
 
     public void setTargetAnimationName(UnitAnimationName targetAnimationName) {
